On the screen sets tab, each set opens and closes only by a click on its own title. When a job carries many sets, getting an overview or reopening everything takes one click per set. Holding Shift while clicking a title should bring every set to the state the clicked one changes to. A click without Shift must keep affecting only that set.

Today mouseClicked in the ScreenPanel listener flips isExpanded, applies it to the table and its header, and swaps the label icon. It never looks at modifier keys, so a click with Shift held does the same as one without. The state is a field of the panel, but the code that applies it sits inside the handler, and no path leads from one panel to its neighbours. With a dozen open sets, closing them all takes a dozen clicks.

I want one gesture for all sets, and the title label is already where the user clicks, so Shift on that click is the natural spot. A pair of buttons would need captions, and those would probably need new translation entries that have to be maintained outside this class. Shift also seems safer to me than Ctrl, since a Ctrl click is treated as a context click on the Mac. The cost is that nothing on screen announces the gesture, which I accept for a convenience that takes nothing away.

The work of applying a state has to move out of the handler into a method on the panel that takes the wanted state instead of flipping the current one. That matters when the sets are mixed. Take three sets that are open, closed and open, and a Shift click on the first. The present lines close only the first and leave closed, closed, open. If I merely toggled every panel, I would get closed, open, closed, which helps nobody. Passing the clicked set's new state to all of them gives closed, closed, closed, and a second Shift click on any title opens all three. A plain click on the first set still gives closed, closed, open, as it does now.

To reach the other panels I walk the children of iContentPanel. I considered keeping a separate list of panels, but that would be a second record of what the content panel already knows. The content panel probably also holds filler below the last set, so the loop must check the type of each child before casting. Setting a panel to the state it already has is harmless: visibility and icon are simply assigned the same values again. With a single set, a Shift click and a plain click come to the same result.

One side effect remains: opening sets above the clicked one pushes its title down, possibly out of view. I leave the scroll position alone, because the user has just asked for everything to change. A test should build three sets, close the middle one, send a Shift click to the first label and check that all tables and headers are hidden and all icons show the collapsed form. It should then send a plain click and check that only that one set opens.

@@ -289,6 +289,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Expands or collapses all screen sets, whatever state each of them is in.
+	 */
+	private void SetAllExpanded(boolean aExpanded)
+	{
+		// The content panel also holds the glue, so only the ScreenPanels are addressed.
+		Component[] components = iContentPanel.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof ScreenPanel)
+				((ScreenPanel) components[i]).SetExpanded(aExpanded);
+		}
+	}
+
 	public void BGFree()
 	{
 	}
@@ -762,20 +776,31 @@
 			// The last column, the percentage, is fixed in width.
 			iTable.getColumnModel().getColumn(iTable.getColumnCount()-1).setResizable(false);
 		}
+		/**
+		 * The table and its header are hidden or shown together, and the label icon switches to
+		 * match.
+		 */
+		void SetExpanded(boolean aExpanded)
+		{
+			isExpanded = aExpanded;
+			iTable.setVisible(isExpanded);
+			iTable.getTableHeader().setVisible(isExpanded);
+			iLabel.setIcon(UIManager.getIcon(isExpanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		}
 		private class MouseListener extends MouseAdapter
 		{
 			/**
-			 * Only clicks on the label toggle the set; the table and its header are hidden or
-			 * shown together, and the label icon switches to match.
+			 * Only clicks on the label toggle the set; with Shift held, all sets follow the new
+			 * state of the clicked one.
 			 */
 			public void mouseClicked(MouseEvent aE)
 			{
 				if (aE.getSource() == iLabel)
 				{
-					isExpanded = !isExpanded;
-					iTable.setVisible(isExpanded);
-					iTable.getTableHeader().setVisible(isExpanded);
-					iLabel.setIcon(UIManager.getIcon(isExpanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+					if (aE.isShiftDown())
+						SetAllExpanded(!isExpanded);
+					else
+						SetExpanded(!isExpanded);
 				}
 			}
 		}
